A ProductInfo can be filled in one expression only through the nineteen-argument constructor. Most of its parameters are adjacent Strings in an order that has to be looked up, so two swapped values compile and end up in the wrong fields. The alternative is a run of separate setter statements on an empty object. We want to create a product in one chained expression where every value is given by name, in any order, and may be left out. Making several products in turn must not carry values over. Existing constructors, setters and the serialized form must keep working unchanged.

The nineteen-argument constructor is the only way to get a filled ProductInfo out of a single expression, and its own comment admits the trouble with it. The arguments follow an order of their own: rsa_md5 comes fifth, rating ninth, and app_size sits before icon_url. Nobody can write that call from memory, and nobody can review it without counting positions against the signature.

The cause is that the position carries the meaning while the types carry almost none. From the tenth to the fourteenth argument there are five Strings in a row: app_size, icon_url, short_description, source_type and flag. Any two of them can trade places without a compile error. The ints have the same weakness, since product_download and hot_rating stand next to each other as the fifteenth and sixteenth arguments.

A concrete case makes it plain. Suppose a caller wants name "Reader" and author_name "Studio", but passes "Studio" sixth and "Reader" seventh. The constructor accepts that, getName() then gives "Studio" and getAuthor_name() gives "Reader". Nothing in the class checks values, so the mistake only surfaces when somebody looks at a screen. With named calls the same caller writes setName("Reader") and setAuthor_name("Studio"), in whichever order, and each value lands where its name says.

The other road is the empty constructor followed by setters, which ApiResponseFactory and CampaignListActivity already take. It is safe on naming, but the setters return void, so it needs a local variable and one statement per value, and it cannot stand as an argument or a return expression. What is missing is the setters' naming combined with the constructor's single expression.

The obvious shortcut is to let the existing setters return this. Source callers would still compile, but the return type is part of each method's descriptor, so any code compiled against the void versions would stop linking until rebuilt. It would also touch the serialized identity of the class, which I consider the more serious objection.

ProductInfo is Serializable, and I find no serialVersionUID among its declarations. Java therefore derives a default from the class name, its interfaces, its fields and its non-private constructors and methods. A changed return type or a new public method on ProductInfo itself would alter that number, and a copy serialized earlier would then fail to read with an InvalidClassException. Whether such copies are really kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring an explicit serialVersionUID now does not help by itself, because it would have to equal the default that existing builds already compute, and a guessed number is exactly the break I want to avoid. A nested static class gets around this, since member classes do not enter the computation. So the chained calls go into a nested Builder, and ProductInfo gains no method, constructor or field of its own.

There is one trap in that plan. If Builder touched private fields of ProductInfo directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count towards the default number. For that reason Builder uses only the public empty constructor and the public setters. I write this down in the comments, because a later tidy-up that replaces a setter call with a field assignment would look harmless.

For the inside of Builder I see two designs. It could hold nineteen fields of its own and finish by calling the long constructor, which repeats every declaration and leaves one positional call where a swap can still hide. Or it could hold a ProductInfo and forward each value to the setter of the same name. I take the second: there is no argument list left to get wrong, and the values pass through the same code that setter callers already rely on.

Holding a live product raises the question of what happens after build(). If build() simply returned the held object, a further setName on the same Builder would change a product already handed out. So build() keeps the finished object in a local variable, puts a fresh empty ProductInfo in its place and returns the finished one. Reusing a Builder inside a parsing loop is then safe in both directions.

Take one Builder that gets setId("1").setRating(4.1f) and then build(), followed by setId("2") and build() again. The first product has id "1" and rating 4.1f. The second has id "2" and rating 0.0f, because its rating was never given and the old one does not carry over. The first product still reads "1" afterwards. Someone could expect the Builder to act as a template that remembers common values, so the comment on build() states the restart openly.

Values that are left out behave as they do after the empty constructor: null for references, 0 for ints, 0.0f for rating. A null passed on purpose is forwarded and stored as null, the same as with the setter. I add no checks, since the class stores whatever it is given and a Builder that refused some values would make the result depend on which route was taken. The Builder methods keep the setter names, underscores included, so there is no second vocabulary to learn.

The comments need attention too. The header names two ways to fill a product and would become incomplete, so it has to mention the third. The comment on the empty constructor and the one on the long constructor should point to the named route, as that is where a reader meets the problem. The setters deserve a remark that each has a twin in Builder, because a field added later with only a plain setter would silently be missing there. I leave the long constructor without a deprecation mark: its signature is fine for those who pass the order correctly, and new compiler warnings are not part of the need.

A test should pin down three things. Setting all nineteen values through Builder, each one distinct, should give a product whose getters return exactly those values, which catches a forwarding call wired to the wrong setter. Two consecutive build() calls should give different objects with no value shared from the first, and a later setter call must leave the earlier product alone. It would also be worth comparing the number ObjectStreamClass reports for ProductInfo before and after, because the promise about serialized copies rests on it.

@@ -2,9 +2,10 @@
  * Serializable description of one app product. It holds identity and package, version code and
  * name, rating, author, category, icon link, size text, short description, source type, an md5
  * string, a flag, download and hot counts, a corner mark object, an int state and a free extension
- * string. It can be built empty and filled through setters, or filled in one step through the
- * nineteen-argument constructor; either way the values are stored unchanged. No method checks or
- * derives anything, so values such as rating or state are whatever was supplied.
+ * string. It can be built empty and filled through setters, filled in one step through the
+ * nineteen-argument constructor, or put together value by value through the nested Builder; in
+ * each case the values are stored unchanged. No method checks or derives anything, so values such
+ * as rating or state are whatever was supplied.
  */
 package com.galnovio.gfan.vo;
 
@@ -14,6 +15,10 @@
 
 /**
  * 产品信息
+ *
+ * No serialVersionUID is declared, so the default one is derived from this class's own fields,
+ * constructors and methods. A new non-private method here would change it and make copies that are
+ * already serialized unreadable; members of a nested class such as Builder do not count.
  */
 public class ProductInfo implements Serializable {
 
@@ -114,6 +119,7 @@
 
     /**
      * Leaves every field null, 0 or 0.0f, so callers then fill fields one setter at a time.
+     * {@link Builder} starts from these same values.
      */
     public ProductInfo() {
         super();
@@ -123,7 +129,8 @@
      * Arguments follow this list, not the field order: rsa_md5 comes fifth, right after
      * version_name; rating comes ninth, after sub_category; and app_size comes before icon_url.
      * With so many adjacent String parameters, the compiler cannot catch two of them being
-     * swapped, for example passing name where author_name belongs.
+     * swapped, for example passing name where author_name belongs. {@link Builder} takes each value
+     * by name instead and does not depend on any order.
      */
     public ProductInfo(String id, String packagename, int version_code, String version_name, String rsa_md5, String name, String author_name, String sub_category, float rating, String app_size, String icon_url, String short_description, String source_type, String flag, int product_download, int hot_rating, CornerMark cornermark, int state, String product_info) {
         this.id = id;
@@ -237,6 +244,9 @@
     public String getVersion_name() {
         return version_name;
     }
+
+    // Every setter from here on has a chained twin of the same name in Builder; a setter for a new
+    // field needs one there too.
 
     public void setApp_size(String app_size) {
         this.app_size = app_size;
@@ -340,4 +350,122 @@
                 ", product_info='" + product_info + '\'' +
                 ']';
     }
+
+    /**
+     * Puts a product together one named value at a time, in any order, through chained calls. Each
+     * method hands its value to the ProductInfo setter of the same name. A value that is never
+     * given stays as the empty constructor leaves it. Only public members of ProductInfo are used
+     * here, so that no compiler has to add accessor methods to it, which would change its default
+     * serialVersionUID.
+     */
+    public static class Builder {
+
+        private ProductInfo product = new ProductInfo();
+
+        public Builder setApp_size(String app_size) {
+            product.setApp_size(app_size);
+            return this;
+        }
+
+        public Builder setAuthor_name(String author_name) {
+            product.setAuthor_name(author_name);
+            return this;
+        }
+
+        public Builder setCornermark(CornerMark cornermark) {
+            product.setCornermark(cornermark);
+            return this;
+        }
+
+        public Builder setFlag(String flag) {
+            product.setFlag(flag);
+            return this;
+        }
+
+        public Builder setHot_rating(int hot_rating) {
+            product.setHot_rating(hot_rating);
+            return this;
+        }
+
+        public Builder setIcon_url(String icon_url) {
+            product.setIcon_url(icon_url);
+            return this;
+        }
+
+        public Builder setId(String id) {
+            product.setId(id);
+            return this;
+        }
+
+        public Builder setName(String name) {
+            product.setName(name);
+            return this;
+        }
+
+        public Builder setPackagename(String packagename) {
+            product.setPackagename(packagename);
+            return this;
+        }
+
+        public Builder setProduct_download(int product_download) {
+            product.setProduct_download(product_download);
+            return this;
+        }
+
+        public Builder setProduct_info(String product_info) {
+            product.setProduct_info(product_info);
+            return this;
+        }
+
+        public Builder setRating(float rating) {
+            product.setRating(rating);
+            return this;
+        }
+
+        public Builder setRsa_md5(String rsa_md5) {
+            product.setRsa_md5(rsa_md5);
+            return this;
+        }
+
+        public Builder setShort_description(String short_description) {
+            product.setShort_description(short_description);
+            return this;
+        }
+
+        public Builder setSource_type(String source_type) {
+            product.setSource_type(source_type);
+            return this;
+        }
+
+        public Builder setState(int state) {
+            product.setState(state);
+            return this;
+        }
+
+        public Builder setSub_category(String sub_category) {
+            product.setSub_category(sub_category);
+            return this;
+        }
+
+        public Builder setVersion_code(int version_code) {
+            product.setVersion_code(version_code);
+            return this;
+        }
+
+        public Builder setVersion_name(String version_name) {
+            product.setVersion_name(version_name);
+            return this;
+        }
+
+        /**
+         * Returns the product filled so far and starts over with an empty one, so one Builder can
+         * serve a whole list: no value carries over to the next product, and later calls cannot
+         * change a product already handed out.
+         */
+        public ProductInfo build() {
+            ProductInfo built = product;
+            product = new ProductInfo();
+            return built;
+        }
+    }
 }
